When the user moves to another rating question, the bottom bar briefly shows state that belongs to the previous page. After an answered question, next stays enabled on an unanswered one, and a tap in that moment goes through. The how-much-spent flag lags in the same way on entering and leaving that question. The bottom bar should describe the current question from the moment its page becomes current. Where an answer's status is not known yet, next should be disabled rather than reuse the previous page's status. The rules for what counts as unanswered stay as they are.

The bottom bar takes two values that depend on the current question: `isNextDisabled` and `isHowMuchSpent`. Both currently go through a `Flow` and `collectAsState`. `answerMissing` is chosen by `question.ordinal` and then collected with `initial = true`, while the how-much-spent comparison is wrapped in `flowOf` and collected with `initial = false`. The comments beside them say that next stays disabled until the flow emits, and that the flag is false until its flow is collected.

Those comments hold only for the first composition. `collectAsState` with an initial value remembers one state object at its call site and starts a new collection when the flow instance changes. It does not put the initial value back at that point. Since there is a single call site for all questions, the value collected for the previous page remains in place until the new flow emits, and that happens in an effect that runs after the composition has been applied.

Take a user who has given both the answer and the comment for ordinal 0, so `isNextDisabled` is false. The pager then moves to a question with ordinal 1 while `secondAnswer.value` is null. The present lines build `flowOf(true)`, but the composition for the new page still reads false from the remembered state, so next is enabled on an unanswered question. The next action calls `onFinish()`, so a tap in that window is not harmless. With the new lines, the branch for ordinal 1 evaluates `model.secondAnswer.value == null` directly, and that same composition gets true.

The flag has the same delay in both directions. On moving from `HOW_MUCH_SPENT` to any other question, the remembered state still holds true for the first composition of the new page, and on moving to it the state still holds false. There is nothing asynchronous in that comparison, because `question` is already known at this point. Comparing `question` with `QuestionType.HOW_MUCH_SPENT` gives the right value at once, and it also avoids a second lookup in the questions list.

For the eight ordinals that only test `.value == null`, the flow does no work beyond giving every branch the type `Flow<Boolean>`. I let the `when` produce a `Boolean` instead, so these branches can return the comparison itself. I considered mapping these properties as flows, as the branch for ordinal 4 does, but these lines only show that they have a `value`, not that they are flows. Keeping the same read is the safe choice. Whether a write to one of them triggers recomposition depends on its type, exactly as it does today, and that still has to be checked in the view model.

Ordinals 0 and 4 really do use flows, through `combine` and `map`, so they still need `collectAsState`. I move the call into each branch. Compose gives each branch of a `when` with composable calls its own group, so the remembered state is dropped when the branch is left and created again with `initial = true` when it is entered. If an answered ordinal 1 is followed by ordinal 4 with an empty `fifthAnswer`, the present lines first reuse false, while the new lines start at true and stay there once `isEmpty()` arrives.

The alternative is to keep the common flow and wrap its collection in `key(question)`. That would reset the state too, but the simple null checks would then start at true on every page change, even when the question is already answered. The user would see next disabled for a moment for no reason. Reading those values directly avoids the delay in both directions.

I also wrap the `combine` and `map` calls in `remember(model)`. At present every recomposition builds a new flow, so the collection is cancelled and started again even when the page has not changed. With a remembered flow, the collection lives as long as its branch is in the composition. The key is `model` because the flows are built from its properties, and a different view model must not leave the old ones in use.

One short delay remains on purpose. When the user returns to ordinal 0 or 4 and it is already answered, next is disabled until the first emission. That is the safe direction, and it is what the existing comment about the initial value promises. If two neighbouring pages had the same `QuestionType`, the branch state would be kept between them, but both pages would read the same answer, so the value would still be right. An ordinal above 9 still throws `NoWhenBranchMatchedException`.

A Compose test should pause the clock, move the pager from an answered question to an unanswered one, and check that next is disabled in the first composition of the new page. It should cover ordinal 1 as a direct read and ordinal 4 as a collected flow. A second case should enter and leave `HOW_MUCH_SPENT` and check the flag at the same point. A third should answer ordinals 0 and 4 while their page is current and check that next becomes enabled, since those two still depend on collection.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating questions screen inside a ConstraintLayout: the headerRef item at the top, a
  * progress bar and a horizontal pager below it, and a bottom bar pinned to the bottom. The pager's
- * current page drives the step number, the progress fraction and which answer flow decides whether
- * next is disabled. It also drives whether the bottom bar gets the how-much-spent flag. The rating
- * is read from the view model's ratingState and written back through setRating.
+ * current page drives the step number, the progress fraction and which answer decides whether next
+ * is disabled. It also drives whether the bottom bar gets the how-much-spent flag. Neither of these
+ * two values carries over from the previous page. The rating is read from the view model's
+ * ratingState and written back through setRating.
  */
 package app.rating
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +37,7 @@
 import com.app.tgtg.model.remote.Order
 import com.google.android.gms.internal.measurement.q3_2
 import kotlin.NoWhenBranchMatchedException
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import questions.QuestionType
 
@@ -133,36 +133,38 @@
   }
   val model: RatingViewModel = fragment.viewModel
   val question: QuestionType = model.questions.value[pager.currentPage]
-  // Emits true while the current question has no answer yet
-  val answerMissing: Flow<Boolean> = when (question.ordinal) {
+  // True while the current question has no answer yet. Ordinals 0 and 4 collect inside their own
+  // branch, so their state starts again at true when the branch is entered and next stays disabled
+  // until the flow emits. A collectAsState shared by all branches would keep the value of the
+  // previous page until then.
+  val isNextDisabled: Boolean = when (question.ordinal) {
     // The choice is made by enum ordinal. Ordinal 0 needs both the answer and its comment
     // non-null, and ordinal 4 counts as missing while fifthAnswer is empty. The other ordinals
-    // wrap the answer's value as read during this composition, and any ordinal above 9 throws.
-    0 -> combine(model.firstAnswer, model.firstAnswerComment) { answer, comment ->
-      answer == null || comment == null
-    }
-    1 -> flowOf(model.secondAnswer.value == null)
-    2 -> flowOf(model.thirdAnswer.value == null)
-    3 -> flowOf(model.fourthAnswer.value == null)
-    4 -> model.fifthAnswer.map { it.isEmpty() }
-    5 -> flowOf(model.sixthAnswer.value == null)
-    6 -> flowOf(model.seventhAnswer.value == null)
-    7 -> flowOf(model.eighthAnswer.value == null)
-    8 -> flowOf(model.ninthAnswer.value == null)
-    9 -> flowOf(model.tenthAnswer.value == null)
+    // use the answer's value as read during this composition, and any ordinal above 9 throws.
+    0 -> remember(model) {
+      combine(model.firstAnswer, model.firstAnswerComment) { answer, comment ->
+        answer == null || comment == null
+      }
+    }.collectAsState(initial = true).value
+    1 -> model.secondAnswer.value == null
+    2 -> model.thirdAnswer.value == null
+    3 -> model.fourthAnswer.value == null
+    4 -> remember(model) {
+      model.fifthAnswer.map { it.isEmpty() }
+    }.collectAsState(initial = true).value
+    5 -> model.sixthAnswer.value == null
+    6 -> model.seventhAnswer.value == null
+    7 -> model.eighthAnswer.value == null
+    8 -> model.ninthAnswer.value == null
+    9 -> model.tenthAnswer.value == null
     else -> throw NoWhenBranchMatchedException()
   }
-  // The initial value is true, so next stays disabled until the flow emits.
-  val isNextDisabled: Boolean = answerMissing.collectAsState(initial = true).value
   // For example, page 4 of 5 questions gives 4 + 1 == 5, so this is the last question.
   val isLast: Boolean = (pager.currentPage + 1) == questionCount
   // The bottom bar's next action calls onFinish.
   val onNext: () -> Unit = { onFinish() }
 
-  // The value is false until the single-value flow is collected, and then it reports whether the
-  // current question is HOW_MUCH_SPENT.
-  val isHowMuchSpent: Boolean = flowOf(
-    fragment.viewModel.questions.value[pager.currentPage] == QuestionType.HOW_MUCH_SPENT
-  ).collectAsState(initial = false).value
+  // Compared directly, so the flag is right in the first composition of a new page.
+  val isHowMuchSpent: Boolean = question == QuestionType.HOW_MUCH_SPENT
   QuestionsBottomBar(bottomBarModifier, isNextDisabled, isLast, onNext, isHowMuchSpent)
 }
